The connection keeps a warning chain and answers getWarnings, but nothing ever adds to it, so getWarnings always returns null. Requests the driver cannot honour are dropped without a trace. That covers asking for read-write access, switching to a different catalog, and setting a schema the connection does not know. A tool that calls setReadOnly(false) or setCatalog then has no way to learn that nothing changed. These calls should keep succeeding as they do now. Each request that is ignored should also leave a SQLWarning on the connection. clearWarnings should empty the chain as before.

The connection has a private warnings field. getWarnings returns it after check, and clearWarnings sets it back to null. Nothing else touches it, so a caller who follows the JDBC habit of reading getWarnings after changing a setting always gets null. The class comment says settings JDBC lets a driver ignore, such as read-only and catalog, are "accepted silently". That matches the code. The silence is the weakness: the warning machinery exists and goes unused.

Three setters drop a request today. setReadOnly calls check and does nothing, so setReadOnly(false) returns normally while isReadOnly keeps answering true. setCatalog calls check and does nothing, so setCatalog with a name other than the one getCatalog returns changes nothing and gives no hint. setSchema stores whatever it is given, even a name that core.getSchemas does not list. A later getSchema hands that name back as if it were real. Its comment already says unqualified tables are found in every schema, so the stored value does not steer queries.

JDBC itself points toward warnings rather than exceptions here. The contract for setCatalog says a driver may silently ignore the request, and setReadOnly is documented as a hint. Turning these into exceptions would break callers that work today, such as pool managers and reporting tools that routinely call setReadOnly(false) or setCatalog on every connection they hand out. The task says these calls must keep succeeding. So the only honest channel left is the connection's SQLWarning chain, which is what getWarnings exists for.

I want one small private helper that builds a SQLWarning from a reason and appends it to the chain. If warnings is null, the new warning becomes the head. Otherwise I call setNextWarning on the head. setNextWarning goes through setNextException, which walks to the end of the chain before linking, so warnings come out in the order they were raised without my tracking a tail. For the SQLState I use "01000", the general warning class. None of the three cases fits a more specific code, and a caller checking the class "01" sees a warning and nothing more. The helper sits next to unsupported because both describe how the connection reports what it will not do. unsupported returns an exception to throw, and the helper records a warning and returns nothing.

For setReadOnly, the condition is simply that readOnly is false. setReadOnly(true) asks for what the connection already is, so it adds nothing. Today setReadOnly(false) followed by getWarnings gives null. With the change it gives one SQLWarning whose message says the connection stays read-only and that setReadOnly(false) is ignored, with SQLState 01000. isReadOnly still returns true. The method turns from a one-liner into a normal block, because the body now holds a branch. The javadoc still says the call is a hint and adds that asking for read-write access leaves a warning.

setCatalog compares the requested name with core.getCatalog. I warn only when the request is non-null and differs from the current catalog. null is the conventional way to say "no preference", and passing back the name getCatalog returned is a no-op that should not produce noise. The comparison is an exact equals. A caller that round-trips getCatalog passes the identical string, and I would rather not guess at case rules the core may or may not apply. I call equals on the requested name, not on the core's, so a core that reports a null catalog does not cause a NullPointerException. In that case any non-null request differs and gets a warning. Suppose the core reports catalog A and the caller passes B. Today nothing happens. With the change, getCatalog still answers A, and getWarnings holds a warning saying catalog B is ignored and the connection stays on catalog A.

setSchema keeps storing the value exactly as before, because getSchema returning what was set is existing behaviour a caller may depend on. The new part is a membership test against core.getSchemas. The constructor already calls that method and uses its result as a String array, so I iterate it the same way in a small private helper. A null schema clears the stored value without any warning, matching the way setCatalog treats null. A name that appears in the array adds nothing. A name that does not appear is still stored and adds a warning. The warning says the schema is unknown and that unqualified tables are still found in every schema, so the caller learns both facts at once. With schemas S1 and S2 on the core, setSchema("S3") today stores S3 silently. With the change it stores S3, getSchema returns S3, and getWarnings carries the warning. setSchema("S1") behaves exactly as before.

All three setters call check first, as they do now. On a closed connection they still throw before any warning is recorded, so no warning is produced after close. getWarnings calls check as well, so a closed connection could not report one anyway. The client info setters, which deliberately work after close, do not take part. Their values are stored as given, and nothing is being ignored there.

I considered warning in checkCursor when TYPE_SCROLL_INSENSITIVE is requested, since JDBC also describes warnings for cursor types a driver downgrades. Nothing in this class shows that the statements fail to scroll, though, and it currently lets that type through deliberately. A warning there would rest on a guess about the statement classes. setAutoCommit(true), setTransactionIsolation(TRANSACTION_NONE) and setHoldability(HOLD_CURSORS_OVER_COMMIT) all ask for the mode the connection already has, so they need nothing. Their refusals already throw SQLFeatureNotSupportedException, and that stays.

Repeated calls each add their own warning. Calling setReadOnly(false) three times leaves a chain of three. That is how JDBC warning chains normally behave, and it mirrors what the caller actually did. clearWarnings already resets the field to null, so it needs no change beyond the comment on getWarnings. That comment now explains what feeds the chain and in what order. The class comment's "accepted silently" becomes false, so I reword it. The settings are still accepted, and a request that cannot be honoured now adds a SQLWarning.

The metadata class, the statements and the driver use only the constructor, the core field, getDriver, getUrl, setDriver and setUrl. None of those change, and no public signature changes. setReadOnly, setCatalog and setSchema keep their signatures and their thrown types. The only difference a caller can observe is that getWarnings can now return a non-null chain after one of these three calls.

A test should pin down several behaviours. getWarnings is null on a fresh connection. setReadOnly(true) leaves it null, and setReadOnly(false) makes it non-null with SQLState 01000 while isReadOnly stays true. setCatalog(null) and setCatalog(getCatalog()) add nothing, and a different name adds one warning while getCatalog is unchanged. setSchema with a listed name adds nothing, while an unlisted name adds one warning and is still returned by getSchema. Two ignored requests produce a chain of two in call order, read through getNextWarning. clearWarnings brings getWarnings back to null. Finally, after close each setter still throws, and no warning has been recorded.

@@ -4,8 +4,9 @@
  * through the package-private core field. Most methods call check first, so they throw once close
  * has run, and close shuts the core only once. Transactions, savepoints, callable statements,
  * generated keys, LOBs and updatable or sensitive cursors are refused with
- * SQLFeatureNotSupportedException. Settings JDBC lets a driver ignore, such as read-only and
- * catalog, are accepted silently. The caller sets the driver and URL after construction, and
+ * SQLFeatureNotSupportedException. Settings JDBC lets a driver ignore, such as read-only, catalog
+ * and schema, are accepted; a request that cannot be honoured adds a SQLWarning that getWarnings
+ * returns until clearWarnings runs. The caller sets the driver and URL after construction, and
  * WorkdayDatabaseMetaData reads them back.
  */
 package cdata.jdbc.workday;
@@ -94,6 +95,18 @@
         return new SQLFeatureNotSupportedException(what + " is not supported by this read-only driver.");
     }
 
+    /**
+     * Records that a request was accepted but not honoured. The first warning starts the chain
+     * getWarnings returns and later ones are appended after it, in the order they were raised.
+     */
+    private void warn(String reason) {
+        SQLWarning warning = new SQLWarning(reason, "01000");
+        if (warnings == null)
+            warnings = warning;
+        else
+            warnings.setNextWarning(warning);
+    }
+
     @Override public Statement createStatement() throws SQLException { check(); return new WorkdayStatement(this); }
     @Override public PreparedStatement prepareStatement(String sql) throws SQLException { check(); return new WorkdayPreparedStatement(this, sql); }
     @Override public CallableStatement prepareCall(String sql) throws SQLException { throw unsupported("prepareCall"); }
@@ -133,12 +146,31 @@
      */
     @Override public boolean isClosed() { return closed; }
     @Override public DatabaseMetaData getMetaData() throws SQLException { check(); return new WorkdayDatabaseMetaData(this); }
-    /** A hint only: the connection reads in any case. */
-    @Override public void setReadOnly(boolean readOnly) throws SQLException { check(); }
+    /**
+     * A hint only: the connection reads in any case. Asking for read-write access leaves it
+     * read-only and adds a warning, so a caller who expected to write can find out.
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        check();
+        if (!readOnly)
+            warn("The connection stays read-only; setReadOnly(false) is ignored.");
+    }
+
     @Override public boolean isReadOnly() throws SQLException { check(); return true; }
 
-    /** There is one catalog; a request for another is ignored, as JDBC allows. */
-    @Override public void setCatalog(String catalog) throws SQLException { check(); }
+    /**
+     * There is one catalog; a request for another is ignored, as JDBC allows, and adds a warning
+     * naming both. Passing null, or the name getCatalog returns, adds none.
+     */
+    @Override
+    public void setCatalog(String catalog) throws SQLException {
+        check();
+        String current = core.getCatalog();
+        if (catalog != null && !catalog.equals(current))
+            warn("Catalog " + catalog + " is ignored; the connection stays on catalog " + current + ".");
+    }
+
     @Override public String getCatalog() throws SQLException { check(); return core.getCatalog(); }
 
     @Override
@@ -150,6 +182,10 @@
     }
 
     @Override public int getTransactionIsolation() throws SQLException { check(); return TRANSACTION_NONE; }
+    /**
+     * The chain of warnings left by setReadOnly, setCatalog and setSchema when a request was
+     * ignored, oldest first; null when there are none or clearWarnings has run since.
+     */
     @Override public SQLWarning getWarnings() throws SQLException { check(); return warnings; }
     @Override public void clearWarnings() throws SQLException { check(); warnings = null; }
 
@@ -238,8 +274,27 @@
     @Override public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported("createArrayOf"); }
     @Override public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported("createStruct"); }
 
-    /** The schema for the caller's reference; unqualified tables are found in every schema. */
-    @Override public void setSchema(String schema) throws SQLException { check(); this.schema = schema; }
+    /**
+     * The schema for the caller's reference; unqualified tables are found in every schema. A name
+     * the core does not list is still stored and returned by getSchema, but adds a warning; null
+     * adds none.
+     */
+    @Override
+    public void setSchema(String schema) throws SQLException {
+        check();
+        if (schema != null && !isKnownSchema(schema))
+            warn("Schema " + schema + " is not known to this connection; unqualified tables are still found in every schema.");
+        this.schema = schema;
+    }
+
+    /** True when the core lists the name exactly among its schemas. */
+    private boolean isKnownSchema(String name) {
+        for (String known : core.getSchemas())
+            if (name.equals(known))
+                return true;
+        return false;
+    }
+
     @Override public String getSchema() throws SQLException { check(); return schema; }
     /**
      * Closes at once on the calling thread; the executor is not used.
